Opening a request blocks for as long as the app's HTTP request preprocessing callback takes. If its future never completes, the loading thread hangs indefinitely and playback stalls without any warning. Integrators need a way to cap this wait. When the cap passes, the request should go ahead unmodified and a source warning should be raised. By default, waiting should stay unlimited, as it is today.

Today `preprocessRequest` calls `future.get()` with no bound on the future returned by `PreprocessHttpRequestCallback`. Besides completion, only two things end the wait. An `ExecutionException` sends a General source warning and returns null. An `InterruptedException` restores the interrupt flag, so `open` then aborts with an `InterruptedIOException`. A future that simply never completes blocks `open` forever, and the upstream is never opened. This can come from a buggy app callback, a dropped network call inside it, or a forgotten completion. Nothing tells the integrator why loading stopped.

I want an opt-in limit with the same shape as `setPsshData`: a public setter on the data source, `setRequestPreprocessingTimeoutMs`, backed by a field that `preprocessRequest` reads on each call. When the value is above zero, the wait becomes `future.get(timeoutMs, TimeUnit.MILLISECONDS)`. A `TimeoutException` is handled like the execution failure: a General source warning with its own message, then return null. The existing fallback in `open` then uses the original `httpRequest`, so the upstream still opens and the response callback still gets a request object. I also cancel the future with `cancel(true)`, because its result is no longer wanted and the callback's work can be interrupted.

I considered putting the limit into the network or tweaks config, since `open` already reads both. That would mean inventing members on config classes that live elsewhere and may be serialized or shared with other platforms. A setter on this class is self-contained and consistent with how PSSH data is already injected. Zero or a negative value keeps the unlimited wait, so the factory that constructs this class and the DRM callback that calls `setPsshData` behave exactly as before. The new imports, `TimeUnit` and `TimeoutException`, come from the standard library. The method's Javadoc has to change, because it currently says the call blocks until the future completes, and that is no longer always true.

For example, suppose the callback returns a future that never completes. With the timeout left at 0, `open` blocks indefinitely, as it does now. With it set to 2000, `open` waits two seconds, cancels the future, reports "Timed out waiting for preprocessed HTTP request from PreprocessHttpRequestCallback: " followed by `getUri()`, and opens the upstream with the user-agent-prepared DataSpec. If the same future completes after 500 ms with a modified request, both settings return that request and apply it through `HttpRequestConverter.overrideRequest`.

There are edge cases. An interrupt during the timed wait still raises `InterruptedException`, and that path is unchanged. The field is a plain long written by one thread and read by the loader, which mirrors how `psshData` is handled. Tests should check four things with a never-completing future and a short timeout: `open` returns, the upstream is opened with the unmodified spec, exactly one warning is emitted, and the future is cancelled. A second case should check that a timeout of zero still waits for a slow future and uses its result.

@@ -30,11 +30,18 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.TransferListener;
 
 public final class PreprocessingHttpDataSource implements HttpDataSource {
+   /**
+    * How long open waits for the request callback, in milliseconds. Zero or less waits without
+    * limit.
+    */
+   private long requestPreprocessingTimeoutMs;
    /**
     * When set, the next request built in open is a DrmRequest carrying this data as a PSSH box.
     */
@@ -61,9 +68,18 @@
    }
 
    /**
+    * Limits how long open waits for the PreprocessHttpRequestCallback result. A value of zero or
+    * less, the default, waits without limit. This only affects later calls to open.
+    */
+   public final void setRequestPreprocessingTimeoutMs(long timeoutMs) {
+      this.requestPreprocessingTimeoutMs = timeoutMs;
+   }
+
+   /**
     * Returns null when there is no callback, when it returns a null future, or when the future
-    * fails or is interrupted. The failure cases also send a General source warning. The call
-    * blocks the opening thread until the future completes.
+    * fails, is interrupted or does not complete within the configured timeout. The failure cases
+    * also send a General source warning. The call blocks the opening thread until the future
+    * completes or the timeout passes.
     */
    private final HttpRequest preprocessRequest(HttpRequest request) {
       PreprocessHttpRequestCallback requestCallback = this.playerConfig.getNetworkConfig().getPreprocessHttpRequestCallback();
@@ -71,6 +87,10 @@
          Future<HttpRequest> future = requestCallback.preprocessHttpRequest(this.requestType, request);
          if (future != null) {
             try {
+               long timeoutMs = this.requestPreprocessingTimeoutMs;
+               if (timeoutMs > 0) {
+                  return future.get(timeoutMs, TimeUnit.MILLISECONDS);
+               }
                return future.get();
             } catch (InterruptedException e) {
                // The interrupt flag is restored so that open, which checks it right after this
@@ -83,6 +103,13 @@
                String message = "Could not retrieve preprocessed HTTP request from PreprocessHttpRequestCallback: " + this.getUri();
                this.warningReporter.onSourceWarning(SourceWarningCode.General, message);
                return null;
+            } catch (TimeoutException e) {
+               // The callback result is no longer wanted, so open goes ahead with the original
+               // request.
+               future.cancel(true);
+               String message = "Timed out waiting for preprocessed HTTP request from PreprocessHttpRequestCallback: " + this.getUri();
+               this.warningReporter.onSourceWarning(SourceWarningCode.General, message);
+               return null;
             }
          }
       }
